The two screen entry points, UpdateAddressScreen and UpdateEmailScreen, each carry their own copy of the same wiring. Both resolve the view model from the ViewModelStoreOwner, build the four ScreenScaffold lambdas, cache the back callback and remember the saveable flag. The copies differ only in the view model class, the scaffold index and the flag supplier. A fix to the scaffold or back-handler wiring therefore has to be made twice, and the copies can silently drift apart. Each of these steps should be written once and shared by both screens, with no change in behaviour.

Both screens run the same sequence once a ViewModelStoreOwner exists. Each calls ScopeHelpers.currentScope and opens composer.R(1729797275). Each takes the creation extras from the owner's default factory when it implements HasDefaultViewModelProviderFactory, and falls back to I2.a_2.c otherwise. Each calls ViewModelResolver.resolveViewModel with n6.w_2.a of its view model class, then closes the group with composer.p(false). The only token that differs between the two blocks is the class literal: UpdateAddressViewModel.class in one, UpdateEmailViewModel.class in the other.

Further down, the duplication is larger. ScreenScaffolds.ScreenScaffold gets four L0.f_2.b lambdas with fixed keys 1203126683, -1161609764, 768621085 and -1596115362. They are built from AppScreenBodyLambda, AppScreenContent2, ScreenDrawerLambda and AppScreenContent3, with the flags 224646 and 0. After that comes the back handler. It opens Q(-134366639), checks composer.f(contentSlots), caches a CallbackRunner and hands it to j4.q4_2.a with contentSlots.isLoading. Then comes the saveable flag. It opens Q(-134363772), stores a supplier the first time the slot is empty, and calls SaveableStates.rememberSaveableState with an empty inputs array and the flags 3072 and 6. Across all of this, the address screen and the email screen differ only in the integer passed to the lambdas and to CallbackRunner (26 versus 16) and in the supplier (BooleanStateFactory.INSTANCE versus FalseStateProvider.INSTANCE).

This matters because these pieces are exactly where a mistake would go unnoticed. Suppose someone changes a group key, a flag value or the order of the Q/p calls in one screen and forgets the other. The two screens then compose differently for no reason. The code already explains itself twice in comments that say "same pattern as the address screen", which shows it knows the copies are meant to be identical.

I plan three private static helpers. The first resolves the view model, given the owner, a class and the composer, and returns the resolved androidx.lifecycle.ViewModel. The second shows the scaffold and registers the back handler, given contentSlots, hostState, the ActionViewModel, the loading state holder, the screen index and the composer. The third remembers the shown flag, given the supplier, and returns the D0.e0_2 holder. Each helper contains the same calls, in the same order and with the same keys, as the lines it replaces. The composer therefore sees the same sequence of groups, and the slot table layout does not change. Calling a plain static method adds no group of its own, so moving these calls behind it is invisible to the composer.

I am deliberately leaving some parts in each screen, even though the same shape repeats there. The flag effect is built from ShowOnceFlagSuspend in one screen and EmailSubmitAction in the other. Both need the shownFlag and contentSlots of that pass and are created only when the cache check fires. The resume and pause hooks have the same problem: ActionReference objects with names and indices 21 and 20 on one side, and ActionFunctionAdapter with 22 and 21 on the other. Sharing those would mean passing in an object that is already built, which allocates on every pass. Or it would mean introducing a factory interface the file does not use anywhere. Either way it changes how the caching behaves, and that goes beyond removing duplication. The page trackers also stay where they are, because their factories and their arguments differ.

The supplier parameter of the flag helper is typed as Object and cast to m6.a_2 inside. That matches what happens today, where the cached Object is cast to m6.a_2 after composer.G(). Whatever the static type of the INSTANCE fields is, the call compiles and the cast happens at the same point as before. In the same way, the helper returns the result of rememberSaveableState cast to D0.e0_2, exactly as the screens do now.

Inside the back-handler helper I compare against D0.l_2.a through a local named empty, the same way the screens do. Both screens still keep their own empty local for the flag-effect and lifecycle caches that stay inline. That local is defined before the owner check in both functions, so nothing that follows loses access to it.

The view model helper takes Class<?> and passes it straight to n6.w_2.a. The screens already call it with a bare class literal, so a wildcard class argument is very probably accepted. That still has to be checked against its signature, which I expect to be either raw or generic in its type. The casts to ActionViewModel and then to UpdateAddressViewModel or EmailViewModel stay at the call sites, so a view model of the wrong type still fails at the same cast as today.

Here is an example for the address screen with a resolved view model. Today the scaffold's first lambda is new AppScreenBodyLambda(contentSlots, 26), the back callback is new CallbackRunner(contentSlots, 26), and the flag supplier stored on first composition is BooleanStateFactory.INSTANCE. With the helpers, the call passes 26 as index, so the first lambda is still AppScreenBodyLambda(contentSlots, 26). The back callback is still CallbackRunner(contentSlots, 26), cached under group -134366639, and j4.q4_2.a still gets contentSlots.isLoading. The flag holder still comes from rememberSaveableState(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 3072, 6).

For the email screen, today's lines produce ScreenDrawerLambda(actionViewModel, 16) and AppScreenContent3(hostState, contentSlots, screenStateHolder, 16), and on first composition the flag supplier is FalseStateProvider.INSTANCE. Calling the helpers with 16 and FalseStateProvider.INSTANCE gives the same objects. Because only that index changes, the lambda keys such as 768621085 and -1596115362 are still the literals inside the helper, identical for both screens, just as they are now.

Recomposition behaves as before. On a later pass where contentSlots is a new instance, composer.f(contentSlots) returns true inside the helper, and a fresh CallbackRunner is stored, as today. When the flag slot already holds the supplier, the check against empty fails and the stored supplier is reused. The helper does not look at its supplier argument in that case, exactly like the current code, which only references the INSTANCE field inside the empty branch. Evaluating the INSTANCE field as an argument on every pass has no effect, because it is just a static read.

The comments need moving along with the code. The notes about where creation extras come from, how the back callback is cached, and the saveable flag not being keyed on any input move into the helpers' documentation. The address screen's comment that all four scaffold lambdas share index 26 becomes a short note at the call. The email screen keeps its remark about FalseStateProvider and EmailSubmitAction, next to the shorter call.

No public signature changes. UpdateEmailScreen keeps its seven parameters. The restart lambda ComposeScreenLambda calls it with the same arguments as before, and so does the route that passes repeatedOnboardingId, the current email and the three wrapped callbacks with changed 0. UpdateAddressScreen and UpdateAddressContent keep their signatures too. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that, for each screen, the scaffold receives lambdas carrying the right index. It should also check that the back handler is re-created only when contentSlots changes, and that the flag supplier is stored once and reused on later passes. If the Compose slot-table sequence can be recorded, comparing the group keys before and after for both screens would show directly that nothing moved.

@@ -315,16 +315,10 @@
             if (owner == null) {
                 composer.p(false);
             } else {
-                T5.f_2 scope = ScopeHelpers.currentScope(owner, composer);
-                composer.R(1729797275);
-                // Creation extras come from the owner's default factory when it implements
-                // HasDefaultViewModelProviderFactory. Otherwise the fixed I2.a_2.c value is used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
                 // The resolved view model is used through two casts, as ActionViewModel for
                 // loading, lifecycle and drawer wiring, and as UpdateAddressViewModel for state
                 // and flows. A view model of another type would fail at the cast.
-                androidx.lifecycle.ViewModel resolved = ViewModelResolver.resolveViewModel(n6.w_2.a(UpdateAddressViewModel.class), owner, scope, extras, composer);
-                composer.p(false);
+                androidx.lifecycle.ViewModel resolved = resolveScreenViewModel(owner, UpdateAddressViewModel.class, composer);
                 ActionViewModel actionViewModel = (ActionViewModel) resolved;
                 Object hostState = q0.f0_2.g(actionViewModel, composer);
                 // The loading flow is collected here and passed only to the fourth scaffold slot
@@ -409,39 +403,10 @@
                 // This screen fills the first slot with the onCreate action and leaves the top-bar
                 // slot null; the back button is drawn by UpdateAddressContent instead.
                 ContentSlots contentSlots = new ContentSlots(app.functional.Function0.of(onCreateAction), null, actionsContent, content, bottomBar, null, false);
-                // All four scaffold lambdas share the same contentSlots and the index 26. The
-                // second and fourth also receive hostState, and the fourth receives the loading
-                // state as well.
-                ScreenScaffolds.ScreenScaffold(androidx.compose.foundation.layout.c_2.c, false, L0.f_2.b(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, 26), composer),
-                        L0.f_2.b(-1161609764, new app.screen.AppScreenContent2(hostState, contentSlots, 26), composer),
-                        L0.f_2.b(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, 26), composer),
-                        L0.f_2.b(-1596115362, new app.screen.AppScreenContent3(hostState, contentSlots, screenStateHolder, 26), composer), composer, 224646, 0);
-                composer.Q(-134366639);
-                boolean slotsChanged = composer.f(contentSlots);
-                Object backCached = composer.G();
-                if (slotsChanged || backCached == empty) {
-                    backCached = new CallbackRunner(contentSlots, 26);
-                    composer.a0(backCached);
-                }
-                m6.a_2 onBackPressed = (m6.a_2) backCached;
-                composer.p(false);
-                // The back callback is cached per contentSlots instance. It is passed together
-                // with contentSlots.isLoading, so the loading state is handed to j4.q4_2.a
-                // alongside it.
-                j4.q4_2.a(contentSlots.isLoading, onBackPressed, composer, 0);
-                Object[] inputs = new Object[0];
-                composer.Q(-134363772);
-                Object flagCached = composer.G();
-                if (flagCached == empty) {
-                    flagCached = BooleanStateFactory.INSTANCE;
-                    composer.a0(flagCached);
-                }
-                m6.a_2 flagSupplier = (m6.a_2) flagCached;
-                composer.p(false);
-                // With an empty inputs array, the saveable flag is not keyed on any value. Its
-                // supplier, BooleanStateFactory.INSTANCE, is cached only once, when the slot is
-                // still empty.
-                D0.e0_2 shownFlag = (D0.e0_2) SaveableStates.rememberSaveableState(inputs, null, flagSupplier, composer, 3072, 6);
+                // All four scaffold lambdas and the back callback use this screen's index 26.
+                showScaffoldWithBackHandler(contentSlots, hostState, actionViewModel, screenStateHolder, 26, composer);
+                // The saveable flag is supplied by BooleanStateFactory.INSTANCE.
+                D0.e0_2 shownFlag = rememberShownFlag(BooleanStateFactory.INSTANCE, composer);
                 Z5.A_2 unit = Z5.A_2.a;
                 composer.Q(-134361626);
                 // Both composer.f checks always run because of the non-short-circuit |. The
@@ -560,11 +525,7 @@
             if (owner == null) {
                 composer.p(false);
             } else {
-                T5.f_2 scope = ScopeHelpers.currentScope(owner, composer);
-                composer.R(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
-                androidx.lifecycle.ViewModel resolved = ViewModelResolver.resolveViewModel(n6.w_2.a(UpdateEmailViewModel.class), owner, scope, extras, composer);
-                composer.p(false);
+                androidx.lifecycle.ViewModel resolved = resolveScreenViewModel(owner, UpdateEmailViewModel.class, composer);
                 ActionViewModel actionViewModel = (ActionViewModel) resolved;
                 Object hostState = q0.f0_2.g(actionViewModel, composer);
                 D0.e0_2 screenStateHolder = StateCollectors.collectAsState(actionViewModel.loading, composer);
@@ -641,32 +602,10 @@
                 // Here the first slot is null and a top bar is supplied, which is the reverse of
                 // the address screen.
                 ContentSlots contentSlots = new ContentSlots(null, topBar, emailActions, emailContent, bottomBar, null, false);
-                ScreenScaffolds.ScreenScaffold(androidx.compose.foundation.layout.c_2.c, false, L0.f_2.b(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, 16), composer),
-                        L0.f_2.b(-1161609764, new app.screen.AppScreenContent2(hostState, contentSlots, 16), composer),
-                        L0.f_2.b(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, 16), composer),
-                        L0.f_2.b(-1596115362, new app.screen.AppScreenContent3(hostState, contentSlots, screenStateHolder, 16), composer), composer, 224646, 0);
-                composer.Q(-134366639);
-                boolean slotsChanged = composer.f(contentSlots);
-                Object backCached = composer.G();
-                if (slotsChanged || backCached == empty) {
-                    backCached = new CallbackRunner(contentSlots, 16);
-                    composer.a0(backCached);
-                }
-                m6.a_2 onBackPressed = (m6.a_2) backCached;
-                composer.p(false);
-                j4.q4_2.a(contentSlots.isLoading, onBackPressed, composer, 0);
-                Object[] inputs = new Object[0];
-                composer.Q(-134363772);
-                Object flagCached = composer.G();
-                if (flagCached == empty) {
-                    // Same saveable-flag pattern as the address screen, but with
-                    // FalseStateProvider as the supplier and EmailSubmitAction as the effect.
-                    flagCached = FalseStateProvider.INSTANCE;
-                    composer.a0(flagCached);
-                }
-                m6.a_2 flagSupplier = (m6.a_2) flagCached;
-                composer.p(false);
-                D0.e0_2 shownFlag = (D0.e0_2) SaveableStates.rememberSaveableState(inputs, null, flagSupplier, composer, 3072, 6);
+                showScaffoldWithBackHandler(contentSlots, hostState, actionViewModel, screenStateHolder, 16, composer);
+                // Same saveable-flag pattern as the address screen, but with
+                // FalseStateProvider as the supplier and EmailSubmitAction as the effect.
+                D0.e0_2 shownFlag = rememberShownFlag(FalseStateProvider.INSTANCE, composer);
                 Z5.A_2 unit = Z5.A_2.a;
                 composer.Q(-134361626);
                 boolean flagChanged = composer.f(shownFlag) | composer.f(contentSlots);
@@ -717,4 +656,59 @@
             restartScope.d = new ComposeScreenLambda(repeatedOnboardingId, currentEmail, onBack, onOpenOtp, onEmailUpdated, changed, 0);
         }
     }
+
+    /**
+     * Resolves a view model of viewModelClass from owner inside an R(1729797275) group, which is
+     * closed before returning. Creation extras come from the owner's default factory when it
+     * implements HasDefaultViewModelProviderFactory. Otherwise the fixed I2.a_2.c value is used.
+     */
+    private static androidx.lifecycle.ViewModel resolveScreenViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> viewModelClass, D0.p_2 composer) {
+        T5.f_2 scope = ScopeHelpers.currentScope(owner, composer);
+        composer.R(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
+        androidx.lifecycle.ViewModel resolved = ViewModelResolver.resolveViewModel(n6.w_2.a(viewModelClass), owner, scope, extras, composer);
+        composer.p(false);
+        return resolved;
+    }
+
+    /**
+     * Shows ScreenScaffold and registers the back handler for one screen. All four scaffold
+     * lambdas share contentSlots and the screen's index. The second and fourth also receive
+     * hostState, and the fourth receives the loading state as well. The back callback is cached
+     * per contentSlots instance and handed to j4.q4_2.a together with contentSlots.isLoading.
+     */
+    private static void showScaffoldWithBackHandler(ContentSlots contentSlots, Object hostState, ActionViewModel actionViewModel, D0.e0_2 screenStateHolder, int index, D0.p_2 composer) {
+        ScreenScaffolds.ScreenScaffold(androidx.compose.foundation.layout.c_2.c, false, L0.f_2.b(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, index), composer),
+                L0.f_2.b(-1161609764, new app.screen.AppScreenContent2(hostState, contentSlots, index), composer),
+                L0.f_2.b(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, index), composer),
+                L0.f_2.b(-1596115362, new app.screen.AppScreenContent3(hostState, contentSlots, screenStateHolder, index), composer), composer, 224646, 0);
+        composer.Q(-134366639);
+        boolean slotsChanged = composer.f(contentSlots);
+        Object backCached = composer.G();
+        D0.Y_2 empty = D0.l_2.a;
+        if (slotsChanged || backCached == empty) {
+            backCached = new CallbackRunner(contentSlots, index);
+            composer.a0(backCached);
+        }
+        m6.a_2 onBackPressed = (m6.a_2) backCached;
+        composer.p(false);
+        j4.q4_2.a(contentSlots.isLoading, onBackPressed, composer, 0);
+    }
+
+    /**
+     * Remembers the saveable shown flag. With an empty inputs array the flag is not keyed on any
+     * value, and supplier is cached only once, when the slot is still empty.
+     */
+    private static D0.e0_2 rememberShownFlag(Object supplier, D0.p_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.Q(-134363772);
+        Object flagCached = composer.G();
+        if (flagCached == D0.l_2.a) {
+            flagCached = supplier;
+            composer.a0(flagCached);
+        }
+        m6.a_2 flagSupplier = (m6.a_2) flagCached;
+        composer.p(false);
+        return (D0.e0_2) SaveableStates.rememberSaveableState(inputs, null, flagSupplier, composer, 3072, 6);
+    }
 }
